The imaging detail screen shows the receipt number, diagnosis code, content and conclusion of a service, but gives people no way to take those texts elsewhere. Anyone who wants to quote a receipt number at a desk or send the conclusion to another doctor has to retype it.

Let users long-press the receipt number or the diagnosis code to copy that value, and long-press the content or the conclusion to copy both together as one piece of text. A press with nothing to copy should leave the clipboard alone, and layout placeholder text must never be copied.

Today onViewReady does nothing with those four header views except push values into them. The receipt number goes to tvReceiptNo and the diagnosis code to tvDiagnosisCode, each when it is non-null, while the content and the conclusion are set unconditionally. None of these lines attaches any interaction to the four views, so the screen is display only as far as this code is concerned. The one action a user has on result data here is onViewImage, which opens a link for a row.

That is awkward because these are exactly the texts people carry away from the screen. A receipt number is an identifier someone quotes, and typing one by hand invites mistakes. The content and conclusion are prose, probably long, that patients want to pass on. A long press that copies is a gesture Android users already know, and it takes no room on the screen.

I could make the views selectable with setTextIsSelectable instead. That gives the platform selection handles, but selecting a whole report by dragging is fiddly, and the content and conclusion live in two separate TextViews, so one selection could never span both. A copy button would need a layout change and new strings. A long press handled in the fragment needs neither and can join the two report texts.

For the listener itself, the fragment already acts as the adapter's ImageResultListener, so letting it implement View.OnLongClickListener too follows the pattern in place. One onLongClick compares the pressed view with the fields and decides what to copy. Adding an interface does not disturb DiagnosisImageFragment, which extends this class, and DEFAULT_MODE and adapter, which ActionHandler reads, keep their names and meaning.

The next question is whether to copy from serviceInfo or from the views. I prefer the views, because what lands on the clipboard should be what the user sees. If the success handler of a request also rewrites one of these texts, which I would have to check, reading serviceInfo could yield an outdated value. TextView.getText also returns the full string when the display is ellipsized, so nothing is cut off.

Reading from the views has one trap, the layout placeholder. When getSophieu or getBsicd returns null, the TextView keeps whatever the layout gave it, and copying that would be wrong. So I attach the listener to those two views inside the existing non-null branches, right where the real value is set. The content and conclusion are always overwritten in that block, with null clearing them, so they can take the listener unconditionally there.

An example makes the difference concrete. Suppose the receipt number is "CT-104", the content is "Lungs are clear." and the conclusion is "No abnormality." Under the present lines all three appear and a long press triggers nothing that this code has set up. Under the new lines, pressing the receipt number puts "CT-104" on the clipboard, and pressing either report text puts "Lungs are clear.", a blank line and "No abnormality." there as a single clip.

Now take a service whose receipt number is null, whose content is null and whose conclusion is "No abnormality." The receipt view never gets the listener, so its placeholder cannot be copied. The content view is cleared as before, and a press on either report view copies just "No abnormality." without a leading blank line, because the separator is only used when both parts have text. If both are empty, the joined text is empty and the clipboard is left as it was.

Feedback matters, since a silent copy leaves the user guessing. A toast would need a translated string that I cannot count on having, and hard-coding one in this class would be poor form. The platform already helps: when onLongClick returns true, View performs its long-press haptic feedback, subject to the device's settings. So the copy routine returns true only if a clip was really set, and false for empty text, for a missing context or for a missing clipboard service. Recent Android versions also show their own confirmation of a copy.

I trim the text before copying. A server value with a trailing space looks the same on screen but is a nuisance once pasted into a search box, and trimming also makes a text consisting only of spaces count as empty. The displayed texts stay untouched, because trimming happens only on the string read back from the view. Line breaks inside the content survive, which keeps the shape of a report with several findings.

One interaction with the layout deserves a check. If any of these TextViews is already marked selectable in XML, a handled long press takes precedence over starting a selection, so the user would get the whole value rather than a word. I think that is the better outcome for these fields, but it should be a known consequence. The clip labels are short English descriptions for the clipboard service, not screen text, so I keep them as private constants beside DEFAULT_MODE.

A test should pin down that a long press on the receipt number and on the diagnosis code each copies its own value, and that pressing the content and pressing the conclusion yield the same joined text. It should also cover one report part being empty, both being empty with an earlier clip still in place, and a null receipt number whose view shows a placeholder. Checking the boolean result of onLongClick in those cases covers the feedback as well. The comments that describe the class's role need a sentence on this, since the fragment now listens to its own header views as well as to the adapter.

@@ -5,6 +5,7 @@
  * the main thread. Success goes to an ActionHandler and failure goes to RxCallbackDispatcher
  * branch 0. When the service has a non-blank signed-record code, it starts a second request and
  * shows a loader. Both subscriptions sit in one DisposableBag, which onDestroyView disposes.
+ * A long press on the receipt number, diagnosis code, content or conclusion copies its text.
  */
 package app.diagnosis;
 
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.clinic.ResultDispatcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +55,17 @@
 import app.files.FileUtils;
 
 /**
- * Also acts as the adapter's ImageResultListener, so a row's view-image link lands in onViewImage.
+ * Also acts as the adapter's ImageResultListener, so a row's view-image link lands in onViewImage,
+ * and as the long-click listener of the header texts that can be copied.
  */
-public class ImagingDetailFragment extends BaseFragment implements BaseActivity.BackPressedListener, DiagnosticImageAdapter.ImageResultViewHolder.ImageResultListener {
+public class ImagingDetailFragment extends BaseFragment implements BaseActivity.BackPressedListener, DiagnosticImageAdapter.ImageResultViewHolder.ImageResultListener, View.OnLongClickListener {
     public static final int DEFAULT_MODE = 0;
+    // Labels that describe the copied text to the clipboard service. They are not screen texts.
+    private static final String CLIP_LABEL_RECEIPT_NO = "Receipt number";
+    private static final String CLIP_LABEL_DIAGNOSIS_CODE = "Diagnosis code";
+    private static final String CLIP_LABEL_REPORT = "Imaging report";
+    /** Blank line between the content and the conclusion in a copied report. */
+    private static final String REPORT_SEPARATOR = "\n\n";
     public DiagnosticImageAdapter adapter;
     public DisposableBag disposables;
     public RecyclerView imagesRecycler;
@@ -82,9 +93,12 @@
             // non-null.
             if (serviceInfo.getSophieu() != null) {
                 this.tvReceiptNo.setText(this.serviceInfo.getSophieu());
+                // Copying is offered only here, so a layout placeholder can never be copied.
+                this.tvReceiptNo.setOnLongClickListener(this);
             }
             if (this.serviceInfo.getBsicd() != null) {
                 this.tvDiagnosisCode.setText(this.serviceInfo.getBsicd());
+                this.tvDiagnosisCode.setOnLongClickListener(this);
             }
             if (this.serviceInfo.getNgaymaubenhpham() != null) {
                 TextView textView = this.tvSampleDate;
@@ -98,6 +112,9 @@
             // Content and conclusion are set unconditionally, so a null value clears the text.
             this.tvContent.setText(this.serviceInfo.getNoidung());
             this.tvConclusion.setText(this.serviceInfo.getKetluan());
+            // Either view copies the whole report, see onLongClick.
+            this.tvContent.setOnLongClickListener(this);
+            this.tvConclusion.setOnLongClickListener(this);
             // The status row is hidden only for null or exactly one space. An empty string still
             // shows the row, with empty text.
             if (this.serviceInfo.getTenTrangthai() == null || " ".equals(this.serviceInfo.getTenTrangthai())) {
@@ -184,4 +201,54 @@
             FileUtils.openUrl(getContext(), chitietChuanDoanHinhAnhResponse.getLinkDicom());
         }
     }
+
+    /**
+     * Copies the pressed header text. The result is true only when something was copied, because
+     * the platform gives its long-press feedback for true.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view == this.tvReceiptNo) {
+            return copyHeaderText(CLIP_LABEL_RECEIPT_NO, readHeaderText(this.tvReceiptNo));
+        }
+        if (view == this.tvDiagnosisCode) {
+            return copyHeaderText(CLIP_LABEL_DIAGNOSIS_CODE, readHeaderText(this.tvDiagnosisCode));
+        }
+        if (view == this.tvContent || view == this.tvConclusion) {
+            return copyHeaderText(CLIP_LABEL_REPORT, buildReportText());
+        }
+        return false;
+    }
+
+    // Reads the view rather than serviceInfo, so the copy matches what is on screen.
+    private String readHeaderText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    // Joins content and conclusion. The separator is used only when both have text.
+    private String buildReportText() {
+        String content = readHeaderText(this.tvContent);
+        String conclusion = readHeaderText(this.tvConclusion);
+        if (content.isEmpty()) {
+            return conclusion;
+        }
+        if (conclusion.isEmpty()) {
+            return content;
+        }
+        return content + REPORT_SEPARATOR + conclusion;
+    }
+
+    // An empty text leaves the clipboard as it was.
+    private boolean copyHeaderText(String label, String text) {
+        Context clipContext = getContext();
+        if (clipContext == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
